The two ways of opening an attachment each carry their own copy of the rule for starting a screen from a context that may not be an activity. The web-page path checks the context, while the file path always forces a new task. Both paths should apply one shared rule, so that any future change to it happens in one place and the two cannot drift apart.

Today `openUrl` builds its intent, checks whether the given context is an `android.app.Activity`, and adds `FLAG_ACTIVITY_NEW_TASK` only when it is not, before calling `context.startActivity`. `openFile` follows the same reasoning, and its comment says so: the context from GB need not be an activity. But it does not check. It adds the new-task flag unconditionally, combined with `FLAG_GRANT_READ_URI_PERMISSION`, and starts through `GB.getCallBack().getContext()`. So the one platform rule is written twice in two different forms, and only the comments connect them.

I want a single private `startActivity(Context, Intent)` that holds the instance check, adds the flag when needed, and starts the activity. `openUrl` then ends with one call to it. `openFile` keeps only the read grant in its own flags and calls the helper inside the existing try. The `ActivityNotFoundException` handling, the warning log and the toast stay in `openFile`, because they belong to launching an external viewer and not to the context rule.

I could have gone the other way and made both paths always add the new-task flag. That would be simpler, but it would change `openUrl`. ExerciseJSInterface passes `webView.getContext()`, which is usually an activity, and today that start joins the current task. I don't want to alter that. I also considered keeping the explicit flag in `openFile` and calling the helper as well. That would leave the duplication in place, which is the thing I want gone.

Take a GB context that is an application context, which is probably the usual case. The present lines give the intent `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The new lines add the read grant first, and the helper then adds the new-task flag, so the flags end up the same. For `openUrl` with an activity context, both versions start without the flag. The one difference arises when the GB context happens to be an activity. The viewer then opens in the current task instead of a new one, which is the rule `openUrl` already follows and what the task asks for.

The helper has to keep the current order: flags go on the intent before `startActivity`. The evaluation of `GB.getCallBack().getContext()` stays inside the try, just as before, so a missing viewer is still caught there. The `openFile` comment needs rewording because the flag no longer appears on that line, and the comment in `openUrl` moves into the helper's javadoc. Callers are unaffected because both public signatures stay the same. A test should check three things. An intent started through a non-activity context carries the new-task flag. One started through an activity does not. `openFile` still carries the read grant, and still shows its toast when no app can handle the type.

@@ -35,8 +35,14 @@
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("urlName", name);
         intent.putExtra("url", url);
-        // Android refuses to start an activity from a non-Activity context unless the intent asks
-        // for a new task, so that case adds the flag.
+        startActivity(context, intent);
+    }
+
+    /**
+     * Starts an activity from any context. Android refuses to start an activity from a
+     * non-Activity context unless the intent asks for a new task, so only that case adds the flag.
+     */
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,11 +60,12 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtilsUp.getUriForFile(file), mimeType);
-        // The read grant lets the viewing app open the file's URI. The new-task flag is needed
-        // because the start goes through the context from GB, which need not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The read grant lets the viewing app open the file's URI. The start goes through the
+        // context from GB, which need not be an activity; the shared helper adds the new-task flag
+        // in that case.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            GB.getCallBack().getContext().startActivity(intent);
+            startActivity(GB.getCallBack().getContext(), intent);
         } catch (ActivityNotFoundException e) {
             Logger.warn("AttachmentUtils - openFile - no app for " + mimeType + " : " + file.getPath());
             ToastUtils.show("没有可以打开此文件的应用");
